The master password unlock screen can only be used by tapping. The user has to tap the field before typing, and the unlock button is the only way to submit, since the keyboard's Done key and a hardware Enter never send the password. After a rejected password the user must find the field again and clear it by hand.

Make the screen work from the keyboard. It should open ready for typing, and Done or Enter should submit whenever the unlock button would. The keyboard should close during a request and when the screen is replaced. After a rejected attempt, the old text should be selected, ready for retyping.

The only path to `pinPresenter.unlock` today is the click listener that `initViews` puts on `unlock_button`. The password field gets a `TextWatcher` and nothing else, so the fragment hears about edits but never about the action key. Nothing in `initViews` asks for focus or for the soft keyboard either. This screen has one field and one button, so typing and submitting should be a single motion, and at present it is not.

Take a user who types `correct horse` and presses Done. Under the present lines, `afterTextChanged` has passed each intermediate text to `onPasswordChanged`, but Done reaches no listener of ours. The platform's default handling closes the keyboard, and `unlock` is not called. With an editor action listener on the field, the same key press calls `unlock("correct horse")`, which is exactly what a tap on the button produces for that text.

The submit path should be shared, so I move the field read and the `unlock` call into one private function that both the click listener and the editor action use. It keeps reading the field at the moment of submission. I considered having the listener call `performClick` on the button, but that would also play the click feedback for a key press. A shared function says more plainly what is meant.

The action key must not bypass the button's state. The presenter turns `unlock_button` on and off through `enableUnlockButton` and `disableUnlockButton`, and that state is the only signal the fragment has about whether a submission is acceptable. The listener therefore checks `isEnabled` on the button before it submits. When the button is disabled it still consumes the action, so the keyboard stays open and the user can carry on typing.

Hardware Enter needs more care than Done. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`. If the listener consumes the key down, it is called again for the key up, and a held key adds repeats. A listener that submitted on every call would send one Enter press twice. I accept only a null event, or an `ACTION_DOWN` event whose `repeatCount` is 0. One press then gives a down that calls `unlock` once and an up that is consumed without effect. Any other action id returns false and keeps its default handling.

I also want the keyboard to offer Done rather than whatever the layout happens to request. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags set on the field, so I replace only the bits under `IME_MASK_ACTION`. This relies on the field being single-line, which a password input probably is. The layout should be checked, because a multi-line field suppresses the action key.

Opening the keyboard at the right time is the awkward part. The `initViews` block runs once the fragment is started, and on a first launch the window normally has no focus yet at that point. A `showSoftInput` call made then is simply ignored. I request view focus at once, and if the window is not focused I register a one-shot window focus listener that tries again. The call itself is posted, because the input method manager finishes its own focus bookkeeping only after the focus listeners have run. A fixed delay would be shorter, but it would only be a guess about timing.

I use `SHOW_IMPLICIT` so that the system can still decline, for example when a hardware keyboard is attached. The retry goes through the same function again, so it rechecks that the field is enabled. If the presenter disables the field between the first attempt and window focus, no keyboard opens over an input that cannot be used. The helper uses the field's own context rather than `requireContext`, because a late focus callback may arrive after the fragment has been detached.

Consuming Done has a consequence: the platform's default dismissal no longer runs. `showRequestProgress` is the natural point to close the keyboard, because that is when `progress_request` and `request_status` become visible and the user needs to see them. Disabling the focused field probably dismisses the keyboard as well, but I do not want the visibility of the status to depend on which calls the presenter makes, or in what order.

After a failure the user's next step is almost always to retype. Once `showAuthorizationError` has made `error_text` visible, I want the field focused, its text selected and the keyboard open. Selecting is better than clearing: the first typed character replaces everything, yet someone who knows they made a single slip can still place the cursor and fix it. Clearing would also send an empty text to `onPasswordChanged`, which the presenter receives today only when the user empties the field.

The order of the presenter's calls matters here. The error may be shown while the field is still disabled, with `enablePasswordInputField` following later, or the other way round. I therefore run the same check from both methods, and it proceeds only when the field is enabled and the error is visible. Whichever call comes second does the work, so no presenter change is needed.

That check also needs to know that an attempt was actually made. If the presenter ever shows an error in response to typing, selecting the whole text would make the next character wipe out what the user has entered. A private boolean handles this: it is set just before `unlock`, because the presenter may answer synchronously, and cleared by any edit or by the first return to the field. It need not survive recreation, since a new fragment instance focuses the field in `initViews` anyway.

A screen that opens the keyboard should also close it when it goes away. `PinViewModel` selects this screen by setting `screen.value` to the fragment class, so replacement by another screen is probably an ordinary event. I close the keyboard in `onStop`, but only when `isRemoving` is true and the field still has focus. Sending the app to the background then triggers nothing extra, and a following screen that has already taken focus keeps its keyboard. The class name and its no-argument construction stay as they are.

Tests should pin down that Done with the button enabled calls `unlock` once with the current text, and that it calls nothing with the button disabled. An Enter down, repeat and up sequence should produce exactly one call. For the retry, both orders of `showAuthorizationError` and `enablePasswordInputField` should end with the text selected, and an error that follows an edit should leave the selection alone. Whether the soft keyboard really appears is best checked on a device, on a cold start and after rotation.

@@ -4,16 +4,23 @@
  * presenter drives the widgets through the show, hide, enable and disable calls. Each of those
  * calls queues its change with lifecycleScope.launchWhenStarted, so the change runs on the main
  * thread only while the fragment is at least started. initViews sends the field's text to
- * pinPresenter.unlock on each button click and reports every edit through onPasswordChanged.
+ * pinPresenter.unlock on each button click, and on Done or Enter while the button is enabled, and
+ * reports every edit through onPasswordChanged. The keyboard opens with the screen, closes when a
+ * request starts, and comes back with the old text selected when an attempt is rejected.
  */
 package com.server.auditor.ssh.client.pincode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -35,25 +42,47 @@
      */
     private lateinit var pinPresenter: PinPresenter
 
+    /**
+     * True from a submission until the text is edited or the user is brought back to the field, so
+     * that only an error that answers an attempt selects the text.
+     */
+    private var isAttemptPending = false
+
     override fun initViews() {
         // The coroutine waits until the fragment reaches STARTED, which comes after onViewCreated,
         // so requireView finds the inflated layout; the same holds for every view method below.
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<MaterialButton>(unlock_button).setOnClickListener {
-                // Reads the field at click time rather than reusing the last text passed to
-                // onPasswordChanged.
-                pinPresenter.unlock(requireView().findViewById<MaterialEditText>(password_edit_field).text.toString())
+            val unlockButton = requireView().findViewById<MaterialButton>(unlock_button)
+            val passwordField = requireView().findViewById<MaterialEditText>(password_edit_field)
+            unlockButton.setOnClickListener { submitPassword() }
+            // Replaces only the action bits, so any flags set on the field are kept.
+            passwordField.imeOptions =
+                    (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up; only the
+                // first of these submits.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && unlockButton.isEnabled) {
+                    submitPassword()
+                }
+                true
             }
-            requireView().findViewById<MaterialEditText>(password_edit_field).addTextChangedListener(
+            passwordField.addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(editable: Editable?) {
                             // Passes the whole current text after every change, including
                             // deletions and a cleared field.
+                            isAttemptPending = false
                             pinPresenter.onPasswordChanged(editable.toString())
                         }
                     })
+            openKeyboard(passwordField)
         }
     }
 
@@ -72,6 +101,7 @@
     override fun enablePasswordInputField() {
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<MaterialEditText>(password_edit_field).isEnabled = true
+            returnToPasswordField()
         }
     }
 
@@ -88,6 +118,7 @@
             requireView().findViewById<ProgressBar>(progress_request).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(request_status).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(request_status).text = status
+            closeKeyboard()
         }
     }
 
@@ -102,6 +133,7 @@
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<AppCompatTextView>(error_text).text = message
             requireView().findViewById<AppCompatTextView>(error_text).visibility = View.VISIBLE
+            returnToPasswordField()
         }
     }
 
@@ -111,6 +143,54 @@
             requireView().findViewById<AppCompatTextView>(error_text).visibility = View.GONE
         }
     }
+
+    private fun submitPassword() {
+        // Set before the call because the presenter may answer synchronously.
+        isAttemptPending = true
+        // Reads the field at submit time rather than reusing the last text passed to
+        // onPasswordChanged.
+        pinPresenter.unlock(requireView().findViewById<MaterialEditText>(password_edit_field).text.toString())
+    }
+
+    /**
+     * Called after the error is shown and after the field is enabled, since the presenter may do
+     * these in either order; the later of the two calls takes effect.
+     */
+    private fun returnToPasswordField() {
+        val passwordField = requireView().findViewById<MaterialEditText>(password_edit_field)
+        val isErrorShown = requireView().findViewById<AppCompatTextView>(error_text).visibility == View.VISIBLE
+        if (!isAttemptPending || !isErrorShown || !passwordField.isEnabled) return
+        isAttemptPending = false
+        openKeyboard(passwordField)
+        passwordField.selectAll()
+    }
+
+    private fun openKeyboard(field: MaterialEditText) {
+        if (!field.isEnabled || !field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            // Posted because the input method manager is ready only after the focus callbacks.
+            field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        // A request made before the window has focus is ignored, so it is repeated once it has.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openKeyboard(field)
+                        }
+                    }
+                })
+    }
+
+    private fun closeKeyboard() {
+        val field = requireView().findViewById<MaterialEditText>(password_edit_field)
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -131,6 +211,14 @@
         pinPresenter.attachView(this)
     }
 
+    override fun onStop() {
+        // If the next screen has already taken focus, the keyboard belongs to it.
+        if (isRemoving && requireView().findViewById<MaterialEditText>(password_edit_field).hasFocus()) {
+            closeKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
